Push messages and the last clicked message are written to storage, but nothing here lets the rest of the app get them back. A screen that wants to list received messages must know the storage key and parse the JSON itself, and there is no supported way to delete messages, so the list only grows. Please make it possible to read the stored messages in arrival order, remove chosen ones, clear them all, and read the last clicked message or consume it exactly once. Messages arriving during a removal must not be lost. The stored format and existing saves must keep working.

The store is write-only where messages are concerned. savePushMessage loads the JSON list under "push_messages", replaces any entry with the same id, appends the new one and saves the list. saveClickedMessage serialises one SelectedPushMessage under "clicked_push_message". Neither value comes back out through a message function: the only parsing of the list happens inside savePushMessage, as a private step on the way to another write.

That has two consequences. Anyone who wants to show the messages has to repeat the owner id "-1", the key and the list type token, and has to repeat the rule that a missing or empty entry means no messages. And since the only operation on the list is an append with replacement by id, a list with distinct ids grows with every push. The message service calls savePushMessage for incoming data and the click receiver calls saveClickedMessage, so both entries are filled in normal use.

I want the missing half to live beside the writes, because this object already owns the keys and the format. The alternative is to expose the keys and let callers use the DAO, but that spreads the format over the app and leaves every caller to get the read-change-write sequence right. So I add pushMessages, removePushMessage, removePushMessages and clearPushMessages for the list, and clickedMessage and takeClickedMessage for the single entry.

Reading returns the list exactly as stored, which is arrival order with a re-sent message moved to the end. A screen may well prefer newest first, but reversing is one call for the caller, and returning the stored order means savePushMessage can use the same function as its starting point. It then copies the result into an ArrayList before changing it, because the empty case returns an immutable emptyList.

Take a stored list with ids 1 and 2, and a new push with id 1. Under the present lines the old id 1 is removed and the new one appended, so the JSON holds 2 and then 1. Under the new lines savePushMessage does the same and stores the same JSON. The difference is that pushMessages now gives those two messages back in that order, and removePushMessages called with message 2 leaves just 1 in storage and returns 1 as the number removed.

For removal I match on id, since that is already how savePushMessage decides that two messages are the same. I take PushMessage values instead of bare ids: the caller has them from pushMessages anyway, and the comparison then stays between two id properties of the same type. Comparing whole messages would be wrong, because a message that was re-sent with new text after the screen loaded would no longer match the copy the screen holds.

That choice has a visible effect worth accepting: deleting an older copy of id 1 also deletes a re-sent id 1 that replaced it in the meantime. The list keeps at most one entry per id, so the id is the only identity there is. When none of the ids is present, removePushMessages returns 0 and does not write at all.

Removal also makes an existing weakness matter more. savePushMessage reads the list, changes it in memory and saves it, with nothing to stop another thread from doing the same in between. Suppose the list holds 1 and 2, a screen removes 1 while a push with id 3 arrives, and both have read the old list. If the removal saves last, storage ends up with 2 alone and message 3 is gone. Today that needs two pushes handled at once; with deletion from a screen it becomes an ordinary case.

I therefore put @Synchronized on every public function that itself changes a message entry. In a Kotlin object this locks on the single instance, so save, remove and clear run one after another, and in the example the result is 2 and 3 whichever goes first. removePushMessage takes no lock itself, so it can delegate to removePushMessages freely. A separate lock object would work as well, but it would wrap whole bodies in a block for no gain. The lock covers one process only; if the messaging service is declared in a process of its own, which is probably not so but has to be checked, it would not help there.

Clearing deserves a warning in its comment. It drops everything stored at that moment, including a push that arrived after the screen read its list. A caller who means only the messages the user has seen should pass those to removePushMessages. Clearing saves an empty ArrayList, so the entry becomes "[]", which is still a valid list for any other code that may parse the key directly.

The clicked message needs different treatment. It is one value that each save overwrites, and its natural consumer opens something in response to it. If it is only ever read, the same click can be acted on again at the next start. takeClickedMessage therefore returns it and forgets it in one synchronized step, so a click saved between the read and the clearing cannot be wiped. clickedMessage stays available for a caller that merely wants to look.

To forget it I save an empty string. The pref DAO calls in these lines are find and save, and I do not want to assume a delete that may not exist. The present reading code already treats an empty value like a missing one, and the new shared reader keeps that rule by returning null for both. With a click stored, the first take returns it and the second returns null, where today the JSON would stay until the next click. Code elsewhere that reads this key directly probably does not call the new function, so it sees a change only once somebody adopts it.

The two private helpers for reading and writing message entries exist so that the owner id and the empty rule stand once for messages, and the two keys become constants with the same text as now. The keys, the owner and the JSON do not change, so lists saved by an installed version are read as they are. The signatures of savePushMessage and saveClickedMessage stay too. I still have to confirm that SelectedPushMessage can be rebuilt by Gson from its own output; it is written with a plain Gson instance, so it probably can.

Tests should pin down that pushMessages is empty both for no entry and for an empty value, that a re-sent id appears once and last, and that removal by an older copy works and reports the right count. They should also check that removing an unknown message returns 0 and leaves the list alone, that clearing is followed by a normal save, and that takeClickedMessage returns a message once and then null. A test with one thread saving and another removing distinct ids should end with every saved and unremoved message still present.

@@ -5,7 +5,8 @@
  * both reading and writing a token look the server up first. The system language is derived once
  * from the device locale, narrowed to en or ru, and cached; localizedText uses its language part
  * to fetch text from the data DAO. Push messages are kept as one JSON list with at most one entry
- * per id.
+ * per id, in order of arrival, and can be read back, removed one by one or cleared. The last
+ * clicked message is a separate entry that can be read, or taken once and then forgotten.
  */
 package push
 
@@ -31,6 +32,12 @@
     class ServerListTypeToken : TypeToken<List<Server>>()
 
     class MessageListTypeToken : TypeToken<List<PushMessage>>()
+
+    /**
+     * Keys of the two message entries, both kept under the owner id "-1".
+     */
+    private const val PUSH_MESSAGES_KEY = "push_messages"
+    private const val CLICKED_MESSAGE_KEY = "clicked_push_message"
 
     private fun readPushToken(context: Context, serverId: String): String {
         val server = findServer(context, serverId)
@@ -118,36 +125,85 @@
         return emptyList()
     }
 
+    @Synchronized
     fun saveClickedMessage(ctx: Context, message: SelectedPushMessage) {
         Log.d("MY_TEST", "saveClickedPushMessage($message)")
-        val dao = PluginRoomDatabase.getDatabase(ctx).getPrefDao()
         // The clicked message is stored under one fixed key, so each save replaces the previous
         // clicked message.
-        val json = Gson().toJson(message)
-        dao.save(
-            PrefEntry.create(
-                "-1",
-                "clicked_push_message",
-                json
-            )
-        )
-    }
-
+        writeMessageValue(ctx, CLICKED_MESSAGE_KEY, Gson().toJson(message))
+    }
+
+    /**
+     * Returns the last clicked message and leaves it stored, or null when there is none.
+     */
+    fun clickedMessage(ctx: Context): SelectedPushMessage? {
+        val json = readMessageValue(ctx, CLICKED_MESSAGE_KEY) ?: return null
+        return Gson().fromJson(json, SelectedPushMessage::class.java)
+    }
+
+    /**
+     * Returns the last clicked message and forgets it, so one click is handled only once. Gives
+     * null when there is no click, or when it has been taken already.
+     */
+    @Synchronized
+    fun takeClickedMessage(ctx: Context): SelectedPushMessage? {
+        val message = clickedMessage(ctx) ?: return null
+        // An empty value reads the same as a missing entry.
+        writeMessageValue(ctx, CLICKED_MESSAGE_KEY, "")
+        return message
+    }
+
+    // Every function that changes the list is synchronized, because each one reads the whole list
+    // and writes it back; otherwise a message saved in between would be lost.
+    @Synchronized
     fun savePushMessage(ctx: Context, message: PushMessage) {
-        val dao = PluginRoomDatabase.getDatabase(ctx).getPrefDao()
-        val ref = dao.find("-1", "push_messages")
-        val list: ArrayList<PushMessage> = ArrayList()
-        if (ref != null && !TextUtils.isEmpty(ref.value)) {
-            val type = MessageListTypeToken().type
-            list.addAll(Gson().fromJson<List<PushMessage>>(ref.value, type))
-        }
+        val list = ArrayList(pushMessages(ctx))
         // Removing any entry with the same id before appending means a re-sent message replaces
         // the old one and moves to the end of the list.
         list.removeAll { it.id == message.id }
         list.add(message)
         Log.d("MY_TEST", list.toTypedArray().contentToString())
-        val json = Gson().toJson(list)
-        dao.save(PrefEntry.create("-1", "push_messages", json))
+        storePushMessages(ctx, list)
+    }
+
+    /**
+     * Returns the stored messages in order of arrival, the newest last. A message that was sent
+     * again counts from its latest arrival.
+     */
+    fun pushMessages(ctx: Context): List<PushMessage> {
+        val json = readMessageValue(ctx, PUSH_MESSAGES_KEY) ?: return emptyList()
+        return Gson().fromJson(json, MessageListTypeToken().type)
+    }
+
+    /**
+     * Removes the stored message with the same id and tells whether there was one.
+     */
+    fun removePushMessage(ctx: Context, message: PushMessage): Boolean {
+        return removePushMessages(ctx, listOf(message)) > 0
+    }
+
+    /**
+     * Removes the stored messages whose ids match the given ones and returns how many were
+     * removed. Only ids are compared, so an older copy of a re-sent message removes it as well.
+     */
+    @Synchronized
+    fun removePushMessages(ctx: Context, messages: Collection<PushMessage>): Int {
+        val ids = messages.map { it.id }.toSet()
+        val stored = pushMessages(ctx)
+        val remaining = stored.filter { it.id !in ids }
+        if (remaining.size < stored.size) {
+            storePushMessages(ctx, remaining)
+        }
+        return stored.size - remaining.size
+    }
+
+    /**
+     * Removes all stored messages, including any that arrived after the caller last read the
+     * list. To drop only messages already seen, pass those to removePushMessages.
+     */
+    @Synchronized
+    fun clearPushMessages(ctx: Context) {
+        storePushMessages(ctx, ArrayList())
     }
 
     fun savePushToken(ctx: Context, serverId: String, pushToken: String) {
@@ -166,4 +222,20 @@
         val language = if (lang.contains("_")) lang.split("_")[0] else lang
         return dao.text(code, language)
     }
+
+    private fun storePushMessages(ctx: Context, messages: List<PushMessage>) {
+        writeMessageValue(ctx, PUSH_MESSAGES_KEY, Gson().toJson(messages))
+    }
+
+    // A missing entry and an empty one both give null, so callers have one case to handle.
+    private fun readMessageValue(ctx: Context, key: String): String? {
+        val dao = PluginRoomDatabase.getDatabase(ctx).getPrefDao()
+        val entry = dao.find("-1", key)
+        return if (entry != null && !TextUtils.isEmpty(entry.value)) entry.value else null
+    }
+
+    private fun writeMessageValue(ctx: Context, key: String, value: String) {
+        val dao = PluginRoomDatabase.getDatabase(ctx).getPrefDao()
+        dao.save(PrefEntry.create("-1", key, value))
+    }
 }
